A scheduled command runs its own steps under an operation whose title is always built from the command's name. The name also says what the command does, so two commands of the same kind that differ only in their parameters end up with identical titles, and nobody can tell which one is running.

Let a program optionally give a command its own title when creating it, have the operation carry that title, and make the title readable from the command. Commands created as they are today must keep their current title, and the name must keep its meaning.

When a command runs, it builds a composite operation and passes it to the executor, which may add steps to it. The title of that operation is `new StringKey(String.valueOf(name))`, so the name is its only source. The class comment says the name tells what the command does and the parameters tell how, which means the title can only ever reflect the first half. The how is lost.

That matters as soon as a project has two commands of one kind. Suppose both are named "updatePages" and their parameters select different data groups. Under the present lines both operations get a `StringKey` made from "updatePages", and nothing separates them. Changing the name is no way out, because the name identifies the kind of command, and a program most likely picks its executor by it. So the label has to be a value separate from the name.

I want the title to be given per command, at construction, next to the name and the parameters. An overridable method alone would be smaller, but `WebsiteAuditorCommand` extends this class and probably serves several command names, so a title tied to the subclass would be too coarse or would need a switch on the name. Deriving a title from the parameters here is also tempting, but this class knows only a map of objects and cannot word a sensible label from it. Storing the title under a new key in that map would be worse: the parameters come from scheduled task settings, and a display label has no business there.

The type should be `StringKey`, since that is what the operation already accepts and the file already imports it. Taking a plain string would force this class to decide how to turn it into a key, which the program can do better. The existing three-argument constructor stays and delegates with a null title, so subclasses that call it today compile and behave as before. A four-argument constructor takes the title and does the assignments, including the existing fallback to an empty `HashMap` when the parameters are null.

Null means that the command goes by its name. I resolve that in the getter and not in the constructor, so a default `StringKey` is still created only when somebody asks for the title, as happens today when the command runs. Keeping `String.valueOf(name)` in the fallback also preserves the result for a null name, which is a key made from the text "null". A small consequence is that an untitled command returns a fresh `StringKey` on each call, while a titled one returns the instance it was given; neither matters for labelling an operation.

With the change, "updatePages" created through the three-argument constructor still yields a key made from "updatePages". The same name created with `new StringKey("updatePagesRankings")` as its title yields exactly that key for the operation, while `getName()` still returns "updatePages". In the run itself only the first argument of the `SuccesiveCompositeOperation` differs; the second stays `true`, and the executor receives the operation and a new `SearchEngineManager` as before.

The comments need to follow. The class comment should say that a title is for display and that the name still tells what the command does, otherwise someone may start choosing behaviour by title. The comment on running the command should mention which title the added operations run under. I also leave the new field private, with the getter as the one way to read it, because a subclass reading the field directly would meet the null and miss the fallback.

A test can use a tiny subclass with both constructors. It should pin down that an untitled command gives a title equal in content to its name, that a titled one returns the very key passed in, that an explicit null behaves like no title, and that name and parameters are unaffected by a title. Whether `StringKey` compares by value still has to be checked before such a test relies on equality. Capturing the operation through a stub executor would confirm that it carries the title.

@@ -17,6 +17,8 @@
 /**
  * A command that the scheduler runs on one project: its name says what it does, its parameters how.
  * The program names its commands and makes the executor of each ({@link #createExecutor}).
+ * Commands of one name can be told apart by a title of their own ({@link #getTitle}): it is for display only,
+ * the name still says what the command does.
  */
 public abstract class AbstractScheduledCommand {
 
@@ -27,10 +29,25 @@
     protected final String name;
     protected final Map<String, Object> parameters;
 
+    /** The title given to the command: null when it goes by its name. */
+    private final StringKey title;
+
+    /** A command that goes by its name. */
     protected AbstractScheduledCommand(ProjectLocationInfo projectLocation, String name, Map<String, Object> parameters) {
+        this(projectLocation, name, parameters, null);
+    }
+
+    /**
+     * A command with a title of its own.
+     *
+     * @param title what the operation of the command is called, null to go by the name
+     */
+    protected AbstractScheduledCommand(ProjectLocationInfo projectLocation, String name, Map<String, Object> parameters,
+                                       StringKey title) {
         this.projectLocation = projectLocation;
         this.name = name;
         this.parameters = parameters != null ? parameters : new HashMap<>();
+        this.title = title;
     }
 
     /** @return the executor of the command: none is known for a name the program doesn't name */
@@ -40,13 +57,13 @@
 
     /**
      * Runs the command, where the edition has the scheduler: its executor hands the work to the program's task
-     * service, and the operations it adds here run after it.
+     * service, and the operations it adds here run after it, under the title of the command ({@link #getTitle}).
      */
     public void execute(ApplicationController applicationController) {
         if (!LicenseTypeUtils.isAllowed(((LicenseTypeProvider) applicationController)::getLicenseType, AbstractLicenseType.SCHEDULER, applicationController)) {
             return;
         }
-        CompositeOperation operation = new SuccesiveCompositeOperation(new StringKey(String.valueOf(name)), true);
+        CompositeOperation operation = new SuccesiveCompositeOperation(getTitle(), true);
         createExecutor(applicationController).execute(operation, new SearchEngineManager());
         if (operation.getSubOperationCount() > 0) {
             operation.run();
@@ -61,6 +78,16 @@
         return name;
     }
 
+    /**
+     * The title of the operation that the command runs: it tells commands of one name apart and never decides
+     * what the command does.
+     *
+     * @return the title given to the command, or one made of its name when none was given
+     */
+    public StringKey getTitle() {
+        return title != null ? title : new StringKey(String.valueOf(name));
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
